The fault-card test for the card reader does not prove what it claims. It spends 1.00, calls cleanFaultCard and expects confirming that record to give "(-72)". It never shows that the same kind of record would confirm normally without the cleaning, so it passes even if confirm always fails. It also indexes the consume result without checking that it is a full record rather than a one-element error, so a failed consume shows up as an index exception. The PSAM id check is bundled into the same test. The tests should fail clearly and for the right reason.

The fixture gives every test a balance of 50.00 through the CARD_BALANCE_SETTING property. `Consume` returns one of two shapes: an 18-field record, or a one-element array holding an error message with the code in parentheses. `psamIdAndFaultCardCleaning` first checks the PSAM id. It then spends 1f, calls `cleanFaultCard`, and checks that `cardConsumeConfirm(record[0], record[4], record[3])` gives "(-72)". That is the only coverage of `cleanFaultCard`, and it has two weaknesses.

The first is the missing baseline. The test claims that cleaning is what turns a confirmable record into "(-72)". It never confirms a record of the same kind without cleaning first. If `cardConsumeConfirm` returned "(-72)" for every record made from a 1f consume, the test would still pass, and the comment would be describing something the assertions never checked. The consume test does show a confirm giving fields 4 and 9 joined, but that is a different test with a 12.5 spend. Nothing ties it to this scenario.

The second weakness is shape. `record[4]` and `record[3]` are read straight from whatever `Consume(1f)` returned. If the consume failed, for example with "请重新刷卡(-3)" when the setting is missing, the array has one element. The test would then stop with an ArrayIndexOutOfBoundsException instead of an assertion saying the consume itself failed. The consume test has the same problem in one spot: `card.Consume(2.10f)[7]` indexes the result directly. Its first consume is protected only by the separate length check on the line below it.

I want one place that turns "this must be a record" into a readable assertion. A small private helper in the test class fits. It takes an amount, calls `card.Consume`, and asserts that the length is 18. The failure message includes the amount and `Arrays.toString` of what came back, and the helper then returns the record. The consume test's first call can use it in place of the call plus the separate `assertEquals(18, record.length)`. That check is not dropped, only moved into the helper. Its 2.10f call can use it too, so `[7]` is only read from a real record. `java.util.Arrays` needs an import, placed above the org.junit imports in the file's usual grouping.

I considered guarding each index site with its own inline length assertion. That would repeat the same two lines in four places, and the failures would not show what `Consume` actually returned. The message is the useful part, because the error shape carries the code. For example, with the setting cleared, the present lines fail at `record[4]` with an index exception and nothing else. With the helper, the failure reads "consume of 1.0 gave [请重新刷卡(-3)]", which points straight at the -3 path.

For the baseline, I will spend 1f once and confirm that record at once. Following what the consume test already establishes, it should give `confirmed[4] + confirmed[9]`. Then I spend 1f a second time and keep that record. Before cleaning, the balance should read "48.00": two spends of 1.00 from 50.00, the same arithmetic the consume test relies on for 50.00 to 37.50 to 35.40. After `cleanFaultCard`, confirming the second record must give "(-72)". Now a confirm that always failed would break the first assertion, and a clean that did nothing would break the last one.

I deliberately use a second record for the post-clean check instead of the one already confirmed. Nothing in this class says what re-confirming a record gives, so asserting it would be a guess. The second record matches the present scenario exactly: a fresh, unconfirmed record, then a clean, then a confirm. I also do not assert the balance after cleaning. Whether cleaning restores or keeps the spent amount is not settled anywhere in these tests.

The PSAM id check has nothing to do with fault cleaning, so it gets its own test, `psamIdIsFixed`, with the same "100000000000" expectation. A wrong PSAM id then no longer hides the cleaning check behind it, and the reverse holds too. The fault test becomes `cleanFaultCardDropsPendingConsume`. Nothing outside this class refers to test method names, so renaming is safe. JUnit runs methods in no fixed order, and each new test starts from the 50.00 set in `setUp`, so the "48.00" expectation does not depend on the other tests.

Every existing expectation stays. "(-72)" is still asserted after cleaning, the PSAM id is still "100000000000", the consume test still requires 18 fields and "2.1" at index 7, and no assertion is loosened. The comment above the cleaning step needs a small update: it should now speak of the record spent just before. A new comment explains why the baseline confirm is there.

What the new tests pin down is concrete. A fresh 1f record confirms to its own fields 4 and 9. Two 1f spends leave "48.00". `cleanFaultCard` alone is what makes the pending record's confirm give "(-72)". A consume that unexpectedly fails is reported with its message rather than as an index error.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,17 @@
     @After
     public void tearDown() {
         System.clearProperty(DeviceAPI.CARD_BALANCE_SETTING);
+    }
+
+    /**
+     * Spends the given amount and checks that a full 18-field record came back rather than a
+     * one-element error message, so a failed consume is reported with its message instead of as
+     * an index error further on.
+     */
+    private String[] consumeRecord(float amount) {
+        String[] record = card.Consume(amount);
+        assertEquals("consume of " + amount + " gave " + Arrays.toString(record), 18, record.length);
+        return record;
     }
 
     @Test
@@ -59,8 +72,7 @@
     public void consumeGivesRecordAndLowersBalance() {
         // Spending 12.5 from 50.00 leaves 37.50; the record keeps the balance before (field 6) and
         // the amount (field 7).
-        String[] record = card.Consume(12.5f);
-        assertEquals(18, record.length);
+        String[] record = consumeRecord(12.5f);
         assertEquals("50.0", record[6]);
         assertEquals("12.5", record[7]);
         assertEquals("31000000499602D2", record[3]);
@@ -71,7 +83,7 @@
         assertEquals(record[4] + record[9], card.cardConsumeConfirm(record[0], record[4], record[3]));
         // The amount is formatted from the float, so 2.10f shows as "2.1"; 37.50 - 2.10 leaves
         // 35.40.
-        assertEquals("2.1", card.Consume(2.10f)[7]);
+        assertEquals("2.1", consumeRecord(2.10f)[7]);
         assertEquals("35.40", card.getBalance()[0]);
     }
 
@@ -87,11 +99,22 @@
     }
 
     @Test
-    public void psamIdAndFaultCardCleaning() {
+    public void psamIdIsFixed() {
         assertEquals("100000000000", card.getPsamCardID());
-        String[] record = card.Consume(1f);
-        // After cleanFaultCard, confirming the earlier record gives only "(-72)" instead of the
-        // joined fields.
+    }
+
+    @Test
+    public void cleanFaultCardDropsPendingConsume() {
+        // Without cleaning, a fresh record confirms to its fields 4 and 9 joined together, so the
+        // "(-72)" below comes from cleanFaultCard and not from the record itself.
+        String[] confirmed = consumeRecord(1f);
+        assertEquals(confirmed[4] + confirmed[9],
+                card.cardConsumeConfirm(confirmed[0], confirmed[4], confirmed[3]));
+        String[] record = consumeRecord(1f);
+        // Two spends of 1.00 from 50.00 leave 48.00.
+        assertEquals("48.00", card.getBalance()[0]);
+        // After cleanFaultCard, confirming the record spent just before gives only "(-72)" instead
+        // of the joined fields.
         card.cleanFaultCard();
         assertEquals("(-72)", card.cardConsumeConfirm(record[0], record[4], record[3]));
     }
